When the background fetch of a point's events fails, the detail screen shows a brief network error toast and nothing more. The events area stays empty and so does the photo, and the only way to try again is to leave the screen and reopen it. While the fetch is running, the header gives no sign that anything is loading.

The header should show that events are loading. After a failed fetch it should keep a visible network error notice in place of the events, and tapping that notice should start the fetch again. A later successful fetch must never leave duplicate event rows behind.

Today `setupLayout` fires a fresh `LoadEventsTask` on `mEvents` as soon as both `mContent` and `mData` are present. The task asks the content manager for the event items in the background. Its `doInBackground` catches three kinds of failure, `IOException`, `InvalidResponseCodeException` and `ContentItemNotFoundException`, and in each case returns null. `onPostExecute` then either hands the list to `setupEvents` or shows a short `LREToast` with `R.string.network_error`. Nothing else happens after a failure.

That is a poor result for a screen whose main content depends on this one request. `setupEvents` does more than build the event rows. It also starts the photo download and replaces the header title with the first event's title. A single failed request therefore leaves the user with no photo, the default title, an empty events area and a toast that disappears after a moment. Network hiccups are the most likely cause, so a retry is usually all that is needed. The screen gives no way to ask for one, and the task instance is fire-and-forget, so nothing in the class could restart it anyway.

There is also no loading state. The events wrapper (`R.id.events`) is empty while the request runs and stays empty after a failure, so the user cannot tell "still loading" from "nothing there" from "it broke". I want three visible states in that wrapper. While the task runs it shows an indeterminate progress indicator. On failure it shows a tappable notice with the existing `network_error` text. On success it shows the event rows.

I build the status views in code rather than in a layout resource. The header layout and `view_event` live elsewhere, and the indicator and notice only need a `ProgressBar` and a `TextView`. Keeping them in this class also keeps the whole feature in one place. The notice reuses `R.string.network_error`, the same text the toast already shows, so no new string resource is needed. The toast itself stays, so the moment of failure is still announced exactly as before. The notice is what remains afterwards and what the user can act on.

The status view is kept in a field. A small pair of helpers adds it to the events wrapper and removes it again, so showing the error after the progress indicator, or the progress indicator after the error, always swaps one view for the other and never stacks them. Padding on the notice is sized in density-independent units from the display metrics, so it reads as a touch target and not as a line of text glued to the keywords above it.

Starting the load moves out of `setupLayout` into its own method so the notice's click listener can call it. That method keeps the running task in a field and does nothing if one is already in flight. Without that check, two quick taps on the notice would start two fetches. Both would eventually run `setupEvents`, and the photo would be requested twice. `onPostExecute` clears the field before it handles the result, so once a load has finished, successfully or not, the next call is allowed to start a new one. The field is set on the UI thread in `loadEvents` and cleared on the UI thread in `onPostExecute`, so it needs no synchronisation.

The progress indicator is shown from `onPreExecute` rather than from the caller. That way every start, whether from `setupLayout` or from a tap on the notice, puts up the indicator the same way. `onPreExecute` runs on the UI thread before the background work begins, so the indicator appears immediately and replaces any earlier error notice.

Retrying brings up something the current code never had to face: `setupEvents` can now run more than once for the same header. As written it only ever appends to the wrapper. That is fine for a single call but would duplicate every row after a second success. Calling `removeAllViews` on the wrapper would fix that, but I cannot be sure the `R.id.events` layout holds nothing of its own, such as a heading. I therefore keep a list of the rows `setupEvents` itself inflates. On each call it removes exactly those rows and the status view, then rebuilds. Layout-provided children are left alone. The same protection covers `setupLayout` being called again by the base class while events are already shown. Whether that happens is probably rare, but the new load simply replaces the old rows instead of doubling them.

The header title and the photo need no special handling on a repeat. The title is set with `setText`, so a second run overwrites it with the same value. The photo request runs once per successful load, as it does today for the single load.

I considered making the whole header clickable on failure. It is registered with `addHeaderView(mHeaderView, null, false)`, and the comment there says taps on it never reach the group or child listeners. Changing that would mix header taps into the list's own click handling. A click listener on the notice view itself is independent of the list's selectability, because a clickable child inside a non-selectable header still gets its own touches. So that comment stays true as written.

Two existing comments describe the old behaviour and have to be corrected. The class comment says that on failure "only a toast is shown". The comment before `return null` in `doInBackground` says `onPostExecute` builds nothing and shows a toast instead. Both now need to mention the notice and the retry. The `setupEvents` javadoc also gains a sentence saying that rows from an earlier load are replaced.

Example one: `mEvents` holds two entries and the device is offline. Under the present lines the task returns null, a toast appears, and the header keeps its default title, no photo and an empty events area for as long as the screen is open. Under the new lines a spinner sits in the events area while the task runs. When the task returns null, the toast appears and the spinner is replaced by the `network_error` notice. Once the device is back online, a tap on the notice puts the spinner back. When the load succeeds, `setupEvents` drops the spinner and adds two rows: the first has its title row hidden and its title moved to the header, and the second shows its own title and description. The photo request starts at that point.

Example two: the load succeeds on the first attempt with an empty list. Today `setupEvents` adds nothing and the area stays blank. With the new lines the spinner is removed and the area is equally blank, which is correct, because there simply are no events. No notice appears, since a non-null empty result is not a failure.

There are a few edge cases. A tap on the notice while a load is running cannot happen, because the notice has already been replaced by the spinner. Even if `setupLayout` races with a retry, the in-flight check turns the second start into a no-op. A test should pin down several things: after a failed load the events wrapper holds exactly one clickable view and no event rows; a tap on it triggers exactly one new request; after a successful retry the wrapper holds exactly one row per returned item and no status view; and a second successful load does not double the rows while leaving any layout-provided children in the wrapper untouched.

@@ -2,20 +2,23 @@
  * Shows one point of interest as a header view above an expandable list of related content, whose
  * groups, adapter and click handling come from DetailActivity. setupLayout fills the header from
  * mData with keywords, optional tourist information and the related heading, and starts
- * LoadEventsTask on mEvents. That task fetches the event items in the background. On success
- * setupEvents loads the photo and adds one row per event to the header; on failure only a toast is
- * shown.
+ * LoadEventsTask on mEvents. That task fetches the event items in the background while a progress
+ * indicator stands in the events area. On success setupEvents loads the photo and replaces the
+ * indicator with one row per event; on failure a toast is shown and the indicator becomes a
+ * network error notice that starts the load again when tapped.
  */
 package com.fenvono.europe;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
 	
 	private View mHeaderView;
 	private ExpandableListView mRelatedContentList;
+	
+	/* The events load currently running, or null when none is in flight. */
+	private LoadEventsTask mLoadEventsTask;
+	/* Progress indicator or error notice currently shown in the events area, if any. */
+	private View mEventsStatusView;
+	/* Event rows added by setupEvents, so a later load can replace them. */
+	private final ArrayList<View> mEventViews = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
 			for (int i = 0; i < mGroups.size(); i++) {
 				mRelatedContentList.expandGroup(i);
 			}
-			new LoadEventsTask().execute(mEvents);
+			loadEvents();
 			
 			if (mData != null) {
 				mPoi = (PointOfInterest) mData;
@@ -130,12 +140,83 @@
 	
 	
 	/**
+	 * Starts loading the events of this point of interest. Does nothing while a load is already
+	 * running, so repeated taps on the error notice start only one request.
+	 */
+	private void loadEvents() {
+		if (mLoadEventsTask != null) {
+			return;
+		}
+		mLoadEventsTask = new LoadEventsTask();
+		mLoadEventsTask.execute(mEvents);
+	}
+	
+	/**
+	 * Shows an indeterminate progress indicator in the events area.
+	 */
+	private void showEventsLoading() {
+		ProgressBar progressView = new ProgressBar(this);
+		progressView.setIndeterminate(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		progressView.setLayoutParams(params);
+		showEventsStatus(progressView);
+	}
+	
+	/**
+	 * Shows the network error notice in the events area. Tapping it starts the load again.
+	 */
+	private void showEventsError() {
+		TextView errorView = new TextView(this);
+		errorView.setText(getString(R.string.network_error));
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEvents();
+			}
+		});
+		showEventsStatus(errorView);
+	}
+	
+	/**
+	 * Replaces the current status view, if any, with the given one.
+	 */
+	private void showEventsStatus(View statusView) {
+		clearEventsStatus();
+		LinearLayout eventsWrapperView = (LinearLayout) mHeaderView.findViewById(R.id.events);
+		eventsWrapperView.addView(statusView);
+		mEventsStatusView = statusView;
+	}
+	
+	/**
+	 * Removes the progress indicator or error notice from the events area, if one is shown.
+	 */
+	private void clearEventsStatus() {
+		if (mEventsStatusView != null) {
+			LinearLayout eventsWrapperView = (LinearLayout) mHeaderView.findViewById(R.id.events);
+			eventsWrapperView.removeView(mEventsStatusView);
+			mEventsStatusView = null;
+		}
+	}
+	
+	/**
 	 * Every item must be a PointOfInterestEvent. events[i] is read alongside mEvents[i] for the
-	 * title, so both lists must match in length and order.
+	 * title, so both lists must match in length and order. Rows and any status view from an
+	 * earlier load are replaced.
 	 */
 	protected void setupEvents(ArrayList<ContentItem> events) {
 		ContentManager contentManager = new ContentManager();
 		LinearLayout eventsWrapperView = (LinearLayout) mHeaderView.findViewById(R.id.events);
+		clearEventsStatus();
+		for (View oldEvent : mEventViews) {
+			eventsWrapperView.removeView(oldEvent);
+		}
+		mEventViews.clear();
+		
 		// The photo is requested at 1000 by 1000 only when an image URL exists, and
 		// mPersistentOnly is passed through to the image task.
 		if (mContent.getImageUrl() != null) {
@@ -176,6 +257,7 @@
 			eventStartDate.setText(formatDate(contentItem.getBeginTimestamp()));
 			
 			eventsWrapperView.addView(event);
+			mEventViews.add(event);
 		}
 	}
 	
@@ -186,6 +268,12 @@
 	 * 
 	 */
 	private class LoadEventsTask extends AsyncTask<ArrayList<Content>, Void, ArrayList<ContentItem>> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showEventsLoading();
+		}
+		
 		@Override
 		protected ArrayList<ContentItem> doInBackground(ArrayList<Content>... args) {
 			ContentManager contentManager = new ContentManager();
@@ -203,16 +291,18 @@
 			}
 			
 			// Any of these failures returns null, and onPostExecute then builds no events and no
-			// photo, and shows a toast instead.
+			// photo. It shows a toast and leaves a network error notice that retries when tapped.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<ContentItem> result) {
 			super.onPostExecute(result);
+			mLoadEventsTask = null;
 			if (result != null) {
 				setupEvents(result);
 			} else {
+				showEventsError();
 				new LREToast(PoiDetailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
 		}
